Only the written homework test checks that the post screen closes with an OK result and that exactly one task is added. The objective, evaluation, post-again and both oral posting tests just read the entry at the old table size, so a homework posted twice, or a post that spoils an existing task, passes unnoticed. Every posting test should insist on the OK result, on one new task and on earlier tasks staying as they were. We also want a case showing that the same oral homework posted from two screens ends up as two separate tasks.

The posting tests share one rhythm: take the size of the stub server's tasks table, tap the post button, wait until the activity is finishing, then read the entry at the old size. The written test does more than that. It also asserts `Activity.RESULT_OK` and that the table has grown by exactly one. The objective, evaluation, post-again and oral tests leave both assertions out, and so does the one that rewords a topic and then fetches the task by id.

That gap matters because reading at the old size is forgiving. It fails loudly when nothing is added, since there is no entry at that index, but it says nothing when too much is added. A post screen that sends its request twice is a very ordinary fault for a screen with a button and a network call, and five of the six tests would let it through.

Take a table holding 5 tasks and an objective post that goes out twice. Under the present lines `before` is 5, the table ends at 7, `get(5)` returns the first of the two copies, and its type, topic count and model name are all as expected, so the test passes. With the stricter check the expected size is 6 and the actual size is 7, and the test fails at that point with a plain message.

The second example is the post-again flow. Suppose the table again holds 5 tasks and posting again both appends a new one and changes the entry it was copied from. The size goes from 5 to 6, so even the written test's size assertion would be satisfied, and the new entry looks right. Only a comparison of the first 5 entries before and after shows the damage. Of all the flows this is the one where a mix-up between the old task and the new one is most plausible, so I want that comparison too.

The simplest remedy would be to copy the two missing assertions into each of the five tests. I decide against it: the sequence is already repeated six times, and the omission probably came from exactly that kind of copying. A single helper, `taskPostedBy`, that posts, checks and hands back the new task makes the strict version the only convenient one, and a test for a further homework type gets the checks without anybody remembering them.

The written test posts through `post_homework_button` while the others use `go_to_post`, so the helper takes the id of the button as a parameter. That is the only difference between the flows at this step. The written test currently calls `performClick` directly, whereas the rest go through `tap`; I use `tap` for all of them. It probably clicks and lets the screen settle, and since `waitFor` follows at once in either case, I expect no difference for the written test, though that is something to confirm when running it.

For the comparison I need a copy of the table as it is before the post. Holding on to the table, or to its entries, would not do, because these are mutable JSON objects and a changed entry would then be compared with itself. Turning each entry into text in `tasksAsText` gives a real snapshot, and comparing two lists of strings produces a readable failure that shows the task that differs. The snapshot is taken inside the helper immediately before the tap, so whatever a test does earlier, such as choosing topics or coming from a preview, cannot disturb it.

The order of checks in the helper is deliberate. The result code comes first, since a screen that closes without OK explains most later failures. The size comes next, and only then the comparison of the earlier entries, because `subList` up to the old size is safe only once the table is known to be longer. Last, the entry at the old size is returned, which is the same one the tests read today, so every assertion about title, type, items or model name keeps its meaning.

One assumption needs checking: that objective, evaluation, oral and repeated posts also finish with `RESULT_OK`. The written test proves it for its own flow, and all of them end the same `TeacherPostHomeWorkActivity`, so it is probably the same path. If one of them closed with another result, whoever opened the screen would probably not learn that something was posted, so a failure there would be a finding rather than a nuisance.

Strict counting also invites the opposite question: is a deliberate second post kept? A guard against double sending could easily go too far and swallow it. I therefore add `theSameOralHomeworkPostedTwiceIsKeptAsTwoTasks`, which opens the oral screen twice, takes all topics of the first module both times and posts. Each round has to add exactly one task of type `oralObject`, and the second round also verifies that the first round's task is unchanged, since by then it belongs to the earlier entries. Finally the two ids must differ.

I choose oral homework for that case because the steps are already proven in the preview helper next to it: tap `tab2_text`, then `chooseAllTopicsOfTheFirstModule` with the modules of the first student. No new way of driving the screen is needed. Opening the screen twice within one test should be harmless, as each round works with its own activity, but it is the part I would watch on the first run.

In the rewording test only the id of the new task is needed, so the helper's return value feeds straight into `taskId` and the fetch over HTTP stays as it is. No existing assertion is loosened anywhere: the written test's two checks move into the helper and so apply to all six. I write `java.util.List` and `assertNotEquals` with their full names, as is already done with `java.net.HttpURLConnection` in the rewording test, which leaves the imports alone.

@@ -44,14 +44,7 @@
         // unpadded as 2027-1-5.
         pickDate(2027, 1, 5);
         assertEquals("2027-01-05", ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
-        // The size taken just before posting is the index of the new task, so get(before) reads
-        // exactly what this post added.
-        int before = StubServer.table("tasks").size();
-        activity.findViewById(R.id.post_homework_button).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(before + 1, StubServer.table("tasks").size());
-        JsonObject task = StubServer.table("tasks").get(before).getAsJsonObject();
+        JsonObject task = taskPostedBy(activity, R.id.post_homework_button);
         assertEquals("背诵古诗", task.get("title").getAsString());
         assertEquals("written", task.get("taskType").getAsString());
         assertEquals("2027-1-5", task.get("finishDate").getAsString());
@@ -70,10 +63,7 @@
         assertEquals("9", text(activity.getWindow().getDecorView(), R.id.select_number_text).replaceAll("\\D", ""));
         // Submit confirms the chosen topics; only go_to_post then posts the task.
         tap(activity.findViewById(R.id.submit_button));
-        int before = StubServer.table("tasks").size();
-        tap(activity.findViewById(R.id.go_to_post));
-        waitFor(() -> activity.isFinishing());
-        JsonObject task = StubServer.table("tasks").get(before).getAsJsonObject();
+        JsonObject task = taskPostedBy(activity, R.id.go_to_post);
         assertEquals("objective", task.get("taskType").getAsString());
         // The nine chosen ids go into the first item, and the task takes the module's name as its
         // modelName.
@@ -92,10 +82,7 @@
         final RecyclerView models = modulesForTheFirstStudent(activity, 0);
         assertEquals("口语评测", text(row(models, 0), R.id.topic_contents_name));
         chooseAllTopicsOfTheFirstModule(activity, models);
-        int before = StubServer.table("tasks").size();
-        tap(activity.findViewById(R.id.go_to_post));
-        waitFor(() -> activity.isFinishing());
-        JsonObject task = StubServer.table("tasks").get(before).getAsJsonObject();
+        JsonObject task = taskPostedBy(activity, R.id.go_to_post);
         assertEquals("evaluation", task.get("taskType").getAsString());
         assertEquals("Chinese", task.get("disciplineCode").getAsString());
         // The evaluation module's three topics are all chosen.
@@ -119,10 +106,7 @@
         // Posting again carries task 4's nine topics over without choosing them.
         assertEquals("已选9题", ((TextView) activity.findViewById(R.id.chosen_topic)).getText().toString());
         modulesForTheFirstStudent(activity, 0);
-        int before = StubServer.table("tasks").size();
-        tap(activity.findViewById(R.id.go_to_post));
-        waitFor(() -> activity.isFinishing());
-        JsonObject task = StubServer.table("tasks").get(before).getAsJsonObject();
+        JsonObject task = taskPostedBy(activity, R.id.go_to_post);
         // The title joins the lesson name and the module name with a space.
         assertEquals("秋天的雨 教材精练", task.get("title").getAsString());
         assertEquals(9, task.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("itemIds").size());
@@ -141,10 +125,7 @@
         // 朗读课文第一段.
         tap(row(topics, 1).findViewById(R.id.topic_check_state));
         tap(activity.findViewById(R.id.submit_button));
-        int before = StubServer.table("tasks").size();
-        tap(activity.findViewById(R.id.go_to_post));
-        waitFor(() -> activity.isFinishing());
-        JsonObject task = StubServer.table("tasks").get(before).getAsJsonObject();
+        JsonObject task = taskPostedBy(activity, R.id.go_to_post);
         assertEquals("oralObject", task.get("taskType").getAsString());
         JsonObject item = task.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("itemIds").get(0).getAsJsonObject();
         assertEquals("背诵第二段", item.get("topic").getAsString());
@@ -159,12 +140,9 @@
         tap(edit.findViewById(R.id.back_arrow));
         Shadows.shadowOf(activity).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
 
-        int before = StubServer.table("tasks").size();
-        tap(activity.findViewById(R.id.go_to_post));
-        waitFor(() -> activity.isFinishing());
         // The new task's id is used to fetch its detail from the stub server over HTTP on
         // 127.0.0.1.
-        String taskId = StubServer.table("tasks").get(before).getAsJsonObject().get("id").getAsString();
+        String taskId = taskPostedBy(activity, R.id.go_to_post).get("id").getAsString();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + StubServer.getPort()
                 + "/hyun/homework/getTaskDetail?taskId=" + taskId).openConnection();
         JsonObject detail = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
@@ -183,6 +161,45 @@
         OralObjectiveHomeworkPreviewActivity edit = previewWithTheFirstTopicReworded(openPostScreen("oral"), "读出秋雨的颜色");
         // Row 0 still holds the reworded topic after saving, so rewording did not move it.
         assertEquals("读出秋雨的颜色", text(row((RecyclerView) edit.findViewById(R.id.recycler_view), 0), R.id.content_text));
+    }
+
+    @Test
+    public void theSameOralHomeworkPostedTwiceIsKeptAsTwoTasks() throws Exception {
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            final TeacherPostHomeWorkActivity activity = openPostScreen("oral");
+            tap(activity.findViewById(R.id.tab2_text));
+            chooseAllTopicsOfTheFirstModule(activity, modulesForTheFirstStudent(activity, 0));
+            // In the second round the first round's task is one of the earlier tasks, which must
+            // stay as they were.
+            JsonObject task = taskPostedBy(activity, R.id.go_to_post);
+            assertEquals("oralObject", task.get("taskType").getAsString());
+            ids[i] = task.get("id").getAsString();
+        }
+        org.junit.Assert.assertNotEquals(ids[0], ids[1]);
+    }
+
+    /** Taps the given post button and waits for the screen to close with OK; the one task this added. */
+    private static JsonObject taskPostedBy(TeacherPostHomeWorkActivity activity, int postButton) throws Exception {
+        java.util.List<String> earlier = tasksAsText();
+        tap(activity.findViewById(postButton));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        java.util.List<String> now = tasksAsText();
+        assertEquals(earlier.size() + 1, now.size());
+        // The tasks that were there before the post are the same as they were.
+        assertEquals(earlier, now.subList(0, earlier.size()));
+        // The size taken just before posting is the index of the new task.
+        return StubServer.table("tasks").get(earlier.size()).getAsJsonObject();
+    }
+
+    /** The stub server's tasks as text, so that a later change to a task does not show in the copy. */
+    private static java.util.List<String> tasksAsText() throws Exception {
+        java.util.List<String> tasks = new java.util.ArrayList<>();
+        for (int i = 0; i < StubServer.table("tasks").size(); i++) {
+            tasks.add(StubServer.table("tasks").get(i).toString());
+        }
+        return tasks;
     }
 
     /** Takes all topics of the first oral module and rewords the first in their preview; the preview once saved. */
